Toggle rows show a toggle icon, but this binding never does anything with it. The icon keeps whatever state the layout gave it, tapping it does nothing, and the binding holds no expanded or collapsed state. The owner of the row has no way to tell the row whether it is expanded, and the row has no way to report that the user tapped the toggle. The row should carry an expanded state that the icon shows through its selected state. Tapping the icon should flip that state and tell whoever registered to hear about it. The title binding should keep working exactly as it does now.

Right now the binding takes three mapped views: the container at slot 0, the title at slot 1 and the toggle icon at slot 2. It casts the icon to ImageView and hands it to the super constructor, and then never touches it again. The header comment says so plainly: the toggle icon is mapped but never bound here. executeBindings only turns the ItemTitle into a title string for the title view, under the 0x1 and 0x2 bits. A row called "toggle" therefore has no toggle behaviour at all. Any expand or collapse has to be wired up from outside, and that code has to find the icon on its own.

The cause is simply that the binding has no state for the toggle. ItemTitle offers getTitle, and that is the only thing this file reads from it. I will not assume ItemTitle has any expanded flag, so the state has to live in the binding itself, with a setter the owner can call. The owner will probably be an adapter or a list that knows which items are open.

I follow the pattern the file already uses for the item. There is a new dirty bit, 0x4, for "expanded changed". A setter writes the field and sets the bit under the same lock that guards dirtyFlags, and then calls super.requestRebind(), as setItem does. executeBindings already takes a snapshot of dirtyFlags under the lock. It will also read the expanded value inside that same synchronized block, so the flags and the value it acts on stay consistent. The icon is updated when 0x4 or the full-rebind bit 0x2 is set, which is the mask 0x6. I keep that separate from the existing 0x3 check. That way a toggle does not call getTitle or setText again, and a new item does not touch the icon unless a full rebind is requested.

I thought about exposing the state as a data binding variable through setVariable, with a new id next to 10. The ids come from the generated variable table, and I have no grounded id to use. A made-up number could collide with one the layout already uses. A plain Java setter and getter, setExpanded and isExpanded, is honest about what it is. It can still be driven from code without any id. setVariable stays as it is, and it still accepts only 10.

I show the state through the icon's selected state, not through a rotation or a drawable swap. The selected state lets the layout pick the drawable, probably through a state-list, and the binding does not need to know which arrow art is used. Changing rotation as well could end up turning an arrow that a selector has already swapped.

To toggle on a tap, the constructor attaches a click listener to the icon. The listener lives in an anonymous View.OnClickListener, which keeps to the file's style, where no lambdas appear. The handler reads the current value under the lock, calls setExpanded with its negation, and then passes the new value and the current item to an optional listener. The listener type is a small nested interface, and it can be set with setOnToggleListener. The item may be null when the row was never given one, and I pass it through as it is. A listener that cares can check it.

The binding needs its own reference to the icon, because the super constructor keeps it under a name I will not depend on here. So the three-argument constructor stores bindings[2] in a private final field right after the super call. The two-argument constructor delegates to it, so both paths set the field. The call that builds the binding from a component and a view goes through that two-argument constructor. It keeps compiling and now gets the toggle wiring for free.

setExpanded returns early when the value does not change. That keeps repeated calls from an adapter from queueing rebinds that do nothing. It is safe because a real full rebind goes through invalidateAll, which sets 0x2 and so still refreshes the icon from the current field. invalidateAll itself needs no change. The constructor still calls it, and the first pass now sets both the title and the icon, so I update the comment there to say so.

Here is an example. A fresh binding gets dirtyFlags 0x2 from invalidateAll, and expanded is false. Today the first pass sets the title and leaves the icon alone. With the new lines the same pass also calls setSelected(false) on the icon. Then the user taps the icon. Today nothing happens: dirtyFlags stays 0 and hasPendingBindings is false. With the new lines expanded becomes true and dirtyFlags becomes 0x4, so hasPendingBindings turns true. On the next pass 0x4 & 0x3 is 0, so the title is not set again, while 0x4 & 0x6 is not zero, so the icon becomes selected. The listener, if set, gets the item and true.

There is one change a caller will notice. The icon now has a click listener, so Android makes it clickable, and taps on it are consumed by the icon instead of reaching the container. The container's own click handling, probably set elsewhere, still gets taps on the rest of the row. I take this as intended, since it is the whole point of a toggle.

There is also an edge case with recycled rows. setItem does not reset expanded. If a row is reused for another item, it keeps the last state until the owner calls setExpanded. Resetting inside setItem would break owners who set expanded before the item. So the owner should set both when binding a position, which is how adapters usually treat per-item state.

The tag handling stays as the comment describes: the icon was found by id through VIEWS_WITH_IDS, not by a binding tag, so its tag is left alone. onFieldChange, hasPendingBindings and setVariable need no change. The header comment does need rewording so it no longer claims the icon is never bound.

A test should check several things. A new binding, after executePendingBindings, has the icon unselected. setExpanded(true) makes hasPendingBindings true, and after executing, the icon is selected while the title text stays the same. A second setExpanded(true) leaves hasPendingBindings false. A performClick on the icon flips isExpanded and calls the listener once with the bound item and the new value. With no listener set, a click only flips the state.

@@ -1,7 +1,9 @@
 /*
  * Binds an ItemTitle onto a row whose title text view shows the item's title. setItem marks bit
  * 0x1 and invalidateAll marks 0x2. executeBindings snapshots and clears the flags under the lock,
- * then reads getTitle only when either bit is set. The toggle icon is mapped but never bound here.
+ * then reads getTitle only when either bit is set. setExpanded marks bit 0x4; the toggle icon's
+ * selected state follows the expanded flag whenever 0x4 or 0x2 is set, and a click on the icon
+ * flips the flag and tells the registered listener.
  */
 package app.binding;
 
@@ -20,8 +22,21 @@
 
 public class ToggleItemBinding extends RowItemBinding {
 
-    // bit 0x1: item changed, bit 0x2: full rebind requested
+    // bit 0x1: item changed, bit 0x2: full rebind requested, bit 0x4: expanded state changed
     public long dirtyFlags = -1L;
+
+    /**
+     * Receives the new expanded state after the user taps the toggle icon.
+     */
+    public interface OnToggleListener {
+        void onToggle(ItemTitle item, boolean expanded);
+    }
+
+    // Kept here because the icon is otherwise only handed to the super constructor.
+    private final ImageView toggleIconView;
+    // Guarded by this, like dirtyFlags.
+    private boolean expanded;
+    private OnToggleListener onToggleListener;
     public ToggleItemBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 is the container, 1 the title, and 2 the toggle icon, found by id through
         // VIEWS_WITH_IDS.
@@ -32,12 +47,20 @@
             , (LinearLayout) bindings[0]
             , (ImageView) bindings[2]
             );
+        this.toggleIconView = (ImageView) bindings[2];
         // Only the title and the container have their tags cleared; the icon, located by id, is
         // left as is.
         this.titleView.setTag(null);
         this.container.setTag(null);
+        this.toggleIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToggleClicked();
+            }
+        });
         setRootTag(root);
-        // Overwrites the initial -1 flags with 0x2, so the first pass sets the title.
+        // Overwrites the initial -1 flags with 0x2, so the first pass sets the title and the
+        // icon's selected state.
         invalidateAll();
     }
 
@@ -79,12 +102,53 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the row is shown expanded. The icon follows on the next binding pass.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized(this) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isExpanded() {
+        synchronized(this) {
+            return expanded;
+        }
+    }
+
+    /**
+     * Registers the listener told about taps on the toggle icon; null removes it.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
+    }
+
+    private void onToggleClicked() {
+        boolean nowExpanded;
+        synchronized(this) {
+            nowExpanded = !expanded;
+        }
+        setExpanded(nowExpanded);
+        OnToggleListener listener = this.onToggleListener;
+        if (listener != null) {
+            listener.onToggle(this.item, nowExpanded);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean expandedValue = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            expandedValue = this.expanded;
         }
         CharSequence appStateTitle = null;
         // The local named appState is just the bound ItemTitle.
@@ -104,6 +168,11 @@
 
             // The title is a CharSequence and is passed to setText unchanged.
             TextViewBindingAdapter.setText(this.titleView, appStateTitle);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // The selected state lets the icon's drawable show expanded and collapsed rows apart.
+            this.toggleIconView.setSelected(expandedValue);
         }
     }
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
